The review list can show the same review twice. When a newly loaded page repeats a review that is already in the list, it is added again as a second row, and a later like or removal then affects only one of the two, leaving the other stale. A review that was removed also reappears if a later page still contains it.

Each review should appear at most once, the row already in the list should stay as it is, and a removed review should stay gone. Rows that are not reviews should still always be added, in their usual order.

The append path takes whatever page it is given. addReviews reads the current size, passes the whole list to addItems and reports reviews.size() inserted rows starting at the old size. Nothing there asks whether a review in the page is already in the list, or whether it was taken out a moment ago.

The other two operations assume the opposite. updateReview and removeReview both scan for a ReviewLikeItem whose review id equals the given one, act on the first match and return. That is only right if an id occurs once. The adapter therefore relies on uniqueness in two places and never establishes it in the one place where rows come in.

A repeat is easy to reach if pages are requested by offset, which is probably the case here, though I infer that. Say the list holds r1 to r20 and somebody posts a new review that sorts first. Everything shifts by one, so the next ten reviews are r20 to r29. Today addReviews reports positions 20 to 29, and r20 sits at position 19 and again at position 20. The activity calls updateReview with a like-change payload, so when r20 is liked, position 19 is replaced and notified while position 20 goes on showing the old state. Removing r20 likewise leaves its second copy on screen.

With the new behaviour the same page is filtered first. r20 is already known, so nine items go to addItems, and the reported range starts at 20 with a count of 9, which is positions 20 to 28. r20 stays at position 19 only, and a like or a removal reaches the single row there is. The count passed to notifyItemRangeInserted has to come from the filtered list, because reporting ten insertions for nine items would put the RecyclerView out of step with its data.

The second case is a removed review. Suppose r5 is removed while a page that still contains it is on its way. Checking only the current list does not help, since r5 is no longer in it, and today r5 comes back at the bottom. So the adapter needs a small memory of removed ids, kept for as long as the adapter lives. I record the id in removeReview before looking for the row, so it also counts when no row matches: a review removed before its page has loaded should not turn up afterwards either. The price is that a removed review cannot be put back through addReviews on the same adapter. That is what the task wants, and the activity itself only adds, updates and removes.

For a repeat there are two candidates, the row in the list and the copy in the page, and I keep the row. It may already carry a like applied through updateReview, and a page requested before that like could overwrite it with older data. Replacing it would also redraw a row the user may be looking at. The page's copy might occasionally be fresher, but losing a user's own action on screen is the worse mistake.

I considered leaving addReviews alone and making updateReview and removeReview act on every match. That would keep the copies consistent with each other, but the reader would still see the same review twice, and it does nothing for a removed review that returns. Filtering at the point of entry deals with the cause. I also considered a permanent map from id to position, but every removal shifts the positions after it, and the list behind getItems belongs to the base class, so the map could drift. Building a set of known ids from the current list for each page is linear in the list plus the page and cannot go stale.

The filter works on ids, and not every item has one. Both existing scans test for ReviewLikeItem first, so the list type allows other kinds of item. For those the id helper gives null, and a null id always lets the item through, which keeps their rows and their order exactly as they are now. A null from an existing row may land in the known set, but it has no effect because the null test comes first. The ids go into a set of Object, since all I rely on is that they compare with equals, as the present scans already do, and that hashCode agrees with it.

Adding each accepted id to the known set while walking the page also covers a page that repeats a review within itself: the first copy is kept and the second is dropped. The relative order of what remains is the page's own order.

Since the rule that an id identifies a row now matters in three places, I want it written once. The two nearly identical loops become a single position lookup that returns -1 when nothing matches, and both callers then do nothing to the rows, as now. updateReview still builds its replacement with both flags false and passes the payload on. removeReview still takes the item out of the list before calling notifyItemRemoved. The comment about only the first match being removed loses its point once ids are unique, so it goes.

One thing still has to be checked in the paging code. If the next offset is taken from the number of rows in the adapter, a page made up entirely of repeats would leave that number unchanged and the same page could be requested again. An offset that counts received items does not have this problem. I still call addItems when nothing survives the filter, so whatever the base class does on receiving a page keeps happening, just as it does for an empty page today.

Tests should pin the overlapping page first: twenty reviews, then ten whose first is already loaded, giving twenty-nine items and one insertion of nine at position 20. Next, a like on the repeated review followed by another overlapping page must leave the liked row in place. A removed review must stay out when a later page contains it, including when it was removed before ever being loaded. Finally, a page repeating a review within itself should yield one row, and items that are not reviews should be appended every time.

@@ -2,15 +2,19 @@
  * Feeds review list items to a RecyclerView, creating a ReviewWithLikeHolder for each row and
  * having it draw the item at that position. The listener, analytics, date formatter and
  * authorization flag given to the constructor are handed to every holder. Items are appended a
- * page at a time, and a single review is replaced or removed by matching its id. Each change sends
- * the matching notify call, so only the affected rows redraw.
+ * page at a time, leaving out reviews that are already in the list or were removed from it, and a
+ * single review is replaced or removed by matching its id. Each change sends the matching notify
+ * call, so only the affected rows redraw.
  */
 package store.panda.client.presentation.screens.reviews.productshopreviews;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pandao.client.R;
 
@@ -30,6 +34,8 @@
     private final ReviewAnalytics reviewAnalyticsManager;
     private final DateFormatter dateFormatter;
     private final boolean isAuthorized;
+    // Ids given to removeReview; pages that arrive later must not bring these reviews back.
+    private final Set<Object> removedReviewIds = new HashSet<>();
 
     public ReviewsAdapter(ReviewEventListener actionListener,
                           ReviewAnalytics reviewAnalyticsManager,
@@ -42,11 +48,12 @@
     }
 
     public void addReviews(List<ReviewListItem> reviews) {
+        List<ReviewListItem> newItems = selectNewItems(reviews);
         // The old size, read before appending, is the first new index: with 20 items and a page of
-        // 10, positions 20 to 29 are reported as inserted.
+        // 10 that repeats one of them, positions 20 to 28 are reported as inserted.
         int start = getItems().size();
-        addItems(reviews);
-        notifyItemRangeInserted(start, reviews.size());
+        addItems(newItems);
+        notifyItemRangeInserted(start, newItems.size());
     }
 
     @Override
@@ -89,30 +96,58 @@
     }
 
     public void updateReview(Review review, Object payload) {
-        // Scans for the first ReviewLikeItem whose review id equals the given one, skipping other
-        // item kinds; if nothing matches, the list is unchanged and no notify is sent.
-        for (int i = 0; i < getItems().size(); i++) {
-            if (getItems().get(i) instanceof ReviewLikeItem &&
-                    ((ReviewLikeItem) getItems().get(i)).getReview().getId().equals(review.getId())) {
-                // The replacement item is built with both flags false, whatever flags the old item
-                // held, and the payload is passed on so the row can take a partial bind.
-                getItems().set(i, new ReviewLikeItem(review, false, false));
-                notifyItemChanged(i, payload);
-                return;
-            }
+        // If nothing matches, the list is unchanged and no notify is sent.
+        int position = findReviewPosition(review);
+        if (position >= 0) {
+            // The replacement item is built with both flags false, whatever flags the old item
+            // held, and the payload is passed on so the row can take a partial bind.
+            getItems().set(position, new ReviewLikeItem(review, false, false));
+            notifyItemChanged(position, payload);
         }
     }
 
     public void removeReview(Review review) {
-        for (int i = 0; i < getItems().size(); i++) {
-            if (getItems().get(i) instanceof ReviewLikeItem &&
-                    ((ReviewLikeItem) getItems().get(i)).getReview().getId().equals(review.getId())) {
-                // Only the first match is removed; removing it from the list before
-                // notifyItemRemoved(i) keeps the list and the view's positions in step.
-                getItems().remove(i);
-                notifyItemRemoved(i);
-                return;
+        // Remembered even when no row matches, in case the review's page has yet to arrive.
+        removedReviewIds.add(review.getId());
+        int position = findReviewPosition(review);
+        if (position >= 0) {
+            // Removing the item from the list before notifyItemRemoved(position) keeps the list
+            // and the view's positions in step.
+            getItems().remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    private List<ReviewListItem> selectNewItems(List<ReviewListItem> page) {
+        Set<Object> knownIds = new HashSet<>(removedReviewIds);
+        for (ReviewListItem item : getItems()) {
+            knownIds.add(getReviewId(item));
+        }
+        List<ReviewListItem> newItems = new ArrayList<>(page.size());
+        for (ReviewListItem item : page) {
+            Object id = getReviewId(item);
+            // Items without an id are always kept; add() is false for an id that is known, which
+            // also drops a review repeated within the page itself.
+            if (id == null || knownIds.add(id)) {
+                newItems.add(item);
             }
         }
+        return newItems;
+    }
+
+    // Position of the ReviewLikeItem with the given review's id, or -1 if there is none.
+    private int findReviewPosition(Review review) {
+        for (int i = 0; i < getItems().size(); i++) {
+            ReviewListItem item = getItems().get(i);
+            if (item instanceof ReviewLikeItem && getReviewId(item).equals(review.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Null for item kinds that do not hold a review.
+    private static Object getReviewId(ReviewListItem item) {
+        return item instanceof ReviewLikeItem ? ((ReviewLikeItem) item).getReview().getId() : null;
     }
 }
